Button styles can only be reached through their fourteen fixed fields, so code that holds a style as a stored or configured name has to write its own mapping to the right field. Please add a public lookup, `byName`, that returns the shared style for a short key such as "primary" or "wide". An unknown key should fail loudly rather than fall back silently to another style.

The class builds fourteen shared e_2 instances once, in its static initializer, and exposes each one as a public static final field. Callers pick a style at compile time by naming the field; one screen reads mutedStyle directly, and another stores secondaryStyle in a constant. Nothing here maps a name known only at run time to one of these instances. A caller that takes a style from settings, or from any other string, has to repeat the field list in its own switch, and each copy can drift from the set defined here.

I will add one static method, byName, and keep the mapping next to the fields it returns. Every field is named as a short key followed by "Style", so the key is that prefix: "compact", "danger", "disabled", "ghost" and so on, fourteen in all. A switch on the string returns the existing field, so the method creates no new e_2 and adds no state. A map filled in the static initializer would also work, but it needs a new import and one more shared mutable-looking object. For a fixed set of fourteen, a switch reads the same as the field declarations and cannot be changed by a caller. I also considered an enum of keys, but that adds a new type that callers would have to learn only to reach fields they can already name.

Unknown keys throw IllegalArgumentException with the text "Unknown button style: " followed by the key. Returning null, or quietly returning primaryStyle, would hide a typo in a stored name until the button looks wrong on screen. Keys are case-sensitive, so "Primary" is rejected rather than guessed at. A switch on a null String would throw NullPointerException on its own, so I check for null first. A null key then falls through to the same IllegalArgumentException as any other unknown name, with the message ending in "null". The header comment lists what the class exposes, so it needs a mention of the new lookup to stay accurate. The fields, padding and colors stay exactly as they are. Existing callers that read mutedStyle or secondaryStyle see no difference.

As examples: today there is no call that turns "muted" into a style. With the method, byName("muted") returns the very instance stored in mutedStyle, the one ScreenContent already reads, so a reference comparison with == holds. Likewise byName("secondary") is the same object as secondaryStyle, which carries DialogButtonContent.cancelButton. byName("Muted") and byName("") both throw IllegalArgumentException.

A test should loop over all fourteen keys and assert that each result is the same instance as the field of that name, using == rather than equals, so that a wrong pairing such as "ghost" returning disabledStyle is caught. It should also assert that a wrong-case key, an empty string and null each throw IllegalArgumentException. Finally it should check that the message contains the rejected key.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen shared e_2 instances for buttons, each built once in the static initializer from
  * an int key, a content object and false. The content comes from StyleContent or
- * DialogButtonContent. The file also exposes padding, read from N.I_2.a, and colors, which
- * forwards its arguments to N.I_2.a.
+ * DialogButtonContent. The file also exposes padding, read from N.I_2.a, colors, which forwards
+ * its arguments to N.I_2.a, and byName, which returns one of the fourteen styles for a short key
+ * such as "primary" or "wide".
  */
 package app.details.ui;
 
@@ -61,4 +62,32 @@
     public static N.H_2 colors(long containerColor, long contentColor, R.q_2 composer, int defaults) {
         return N.I_2.a(containerColor, contentColor, composer, defaults);
     }
+
+    /**
+     * Returns the shared style whose field name starts with the given key, such as "primary" for
+     * primaryStyle or "wide" for wideStyle. Keys are case-sensitive; an unknown or null key throws
+     * IllegalArgumentException instead of falling back to another style.
+     */
+    public static e_2 byName(String name) {
+        if (name != null) {
+            switch (name) {
+                case "compact": return compactStyle;
+                case "danger": return dangerStyle;
+                case "disabled": return disabledStyle;
+                case "ghost": return ghostStyle;
+                case "info": return infoStyle;
+                case "link": return linkStyle;
+                case "muted": return mutedStyle;
+                case "outline": return outlineStyle;
+                case "primary": return primaryStyle;
+                case "secondary": return secondaryStyle;
+                case "success": return successStyle;
+                case "tertiary": return tertiaryStyle;
+                case "warning": return warningStyle;
+                case "wide": return wideStyle;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button style: " + name);
+    }
 }
